When the web screen opens an ordinary address and the caller supplies no title, the bar reads "未知" for as long as the page is shown, even though the page usually announces its own name. In that case, show the page's own title, keeping "未知" while there is nothing better. Titles supplied by callers and the fixed titles must stay as they are, so existing entry points look the same.

In initView, pageTitle takes the ROUTE_KEY_ARG_2 extra and falls back to "未知" when it is absent. The title bar gets its text right there, before any document has had a chance to report a name. The chrome client does override onReceivedTitle, but the body only calls super, so the name the page announces never reaches the bar. The information arrives and is dropped, and the user is left with a placeholder that says nothing about the page.

Once the fallback has been applied, a missing title can no longer be told apart from a caller who literally passed "未知". So I keep the raw extra in a local and record the decision in a flag, titleFromPage, at the moment the extras are read. It is false for TYPE_HYDZ, TYPE_HDDZ and TYPE_KYDM, which have fixed wording, and otherwise true only if the extra is null. Always letting the document title win would be simpler, but it would overwrite titles that callers chose on purpose. An empty string counts as a supplied title: the Elvis operator keeps it today, and I leave that alone.

The callback needs some filtering. For a document without a title element, WebView can report the address instead, sometimes without its scheme, and a raw address in the bar is hardly better than the placeholder. I compare the trimmed title with view.url, both in full and after "://", ignoring trailing slashes. A blank title or a match gives pageTitle, which is "未知" whenever the flag is set. Returning the placeholder rather than ignoring the callback also means that following a link to an untitled page does not leave the previous page's name in place, provided the callback fires for it. A load failure will probably show the title of the built-in error page, which seems acceptable.

Take type 4 with no title and a page that reports "Release notes". At present pageTitle is "未知" and onReceivedTitle changes nothing; with the flag true, the bar switches to "Release notes" when the callback comes. If the page at https://example.com/a/ reports "example.com/a", the address trims to https://example.com/a, its part after the scheme equals the reported text, and the bar keeps "未知". With type 4 and the title "Help" supplied, the flag is false and the callback leaves the bar alone, as it does for type 1.

A test should pin down those cases: a missing title replaced by the document's, a supplied title and a supplied empty title both left untouched, a fixed type left untouched even without the extra, and blank or address-like reports resolving to the placeholder. Calling the chrome client's onReceivedTitle directly should be enough, with a stubbed url on the view. It is also worth checking on a device that going back through history reports the title again, since that is up to WebView.

@@ -55,6 +55,12 @@
 
     private var pageTitle=""
 
+    /**
+     * True when the page is not one of the fixed ones and no title was passed, so the title bar
+     * follows the title reported by the loaded document. pageTitle is then only the placeholder.
+     */
+    private var titleFromPage=false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_web
     }
@@ -64,7 +70,12 @@
         // Used only for types other than 1 to 3; when absent, an empty string is passed to
         // showWebUrl.
         htmlUrl=intent?.getStringExtra(Constant.ROUTE_KEY_ARG_1)?:""
-        pageTitle=intent?.getStringExtra(Constant.ROUTE_KEY_ARG_2)?:"未知"
+        val passedTitle=intent?.getStringExtra(Constant.ROUTE_KEY_ARG_2)
+        pageTitle=passedTitle?:"未知"
+        titleFromPage=when(openType){
+            TYPE_HYDZ,TYPE_HDDZ,TYPE_KYDM->false
+            else ->passedTitle==null
+        }
         findViewById<BaseTitleBar>(R.id.titlebar).setTitleText(
             when(openType){
                 TYPE_HYDZ->"合约地址"
@@ -119,6 +130,22 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 // 一般网页的title由html文档或服务器的controller设置
                 super.onReceivedTitle(view, title)
+                if (titleFromPage) {
+                    findViewById<BaseTitleBar>(R.id.titlebar).setTitleText(usableTitle(view, title))
+                }
+            }
+
+            /**
+             * A document without a title can be reported by its address, with or without the
+             * scheme; that and a blank title give the placeholder instead.
+             */
+            private fun usableTitle(view: WebView, title: String): String {
+                val address = (view.url?:"").trimEnd('/')
+                val shownTitle = title.trim()
+                return when (shownTitle.trimEnd('/')) {
+                    "", address, address.substringAfter("://") -> pageTitle
+                    else -> shownTitle
+                }
             }
         }
     }
